When a transaction search fails because the request errors out or the reply cannot be processed, the screen only shows the 服务器异常 message. The count, amount and rows of the previous search stay in place, so a merchant who has just searched with new filters can take old figures for the answer. A search that returns nothing, or that the server rejects, already resets the totals to zero and hides the list. A failed search should leave the result area in that same state. All messages should stay as they are, and a later successful search must show its results normally.

The search callback has four ways to end without rows. An empty list and a reply code other than success both set the count to "0 笔" and the amount to "0 元", hide `trans_list`, and then show a toast. The other two, the catch block around the parsing and view updates and the `onError` override, show 服务器异常 and touch nothing else. Whatever the last search put on screen therefore survives a failure.

That matters because the toast is short-lived and the figures are not. Once the message disappears, nothing on the screen says that the last search failed, and the totals and rows look like a valid answer to the filters just submitted. For transaction amounts this is a misleading state. The comment beside the empty-list branch already gives the reason for resetting, namely that previous results are not left on screen, and the same reason applies to both failure paths.

Suppose one search finds 12 transactions and the screen reads "12 笔" with the rows below it. The merchant changes a filter and searches again, and the connection drops. Under the present lines `onError` dismisses the dialog and shows 服务器异常, while "12 笔" and its rows remain. Under the new lines the same call leaves "0 笔", "0 元" and a hidden list, with the same toast. If the second reply is an HTML error page instead, parsing throws, the catch block runs, and the before and after states are the same as for the dropped connection.

The reset is already written out twice, and copying it into two more places would give four copies that have to agree. I prefer to move it into one private function, `clearSearchResult`, and call it from every ending that has no rows. The toast stays at each call site, because the text differs between them. Keeping `queryTransBean.msg` out of the function also means I need no new assumption about whether that value can be null.

Another option is to clear the result area as soon as the search button is pressed, which would cover every ending at once. I decide against it because the old results would then vanish while the request is still running, and they would also be gone before a successful reply replaces them. That is a visible change to searches that work today. Clearing only once the outcome is known leaves the successful path alone. Showing zeros after a failure is not a perfect description of what happened, but a rejected search already does so next to its message, and one consistent empty state is better than a second kind of blank.

The view guard in `onError` stays ahead of everything else, and the reset goes after it, so `requireView` has a view to return when the function runs there. The catch block also handles exceptions thrown by the view updates, not only by parsing. In that case the screen may hold a mixture of new and old values, and clearing it is the right answer there too. The function does not remove the adapter from the list. The branch that has rows sets `trans_list` back to `View.VISIBLE` itself, so hiding the list after a failure does not block the next good search.

For the two endings that already reset, nothing changes for the user: the same texts, the same visibility and the same toast follow in the same order. The function carries its own `SetTextI18n` suppression because it assigns literal text to the two labels.

A test should run a search that returns rows and then a second one that fails, once through a transport error and once through a body that is not JSON. Each time it should check both totals, the hidden list and the 服务器异常 toast. A third search that succeeds should then bring the list back with its own rows. The existing tests press `bt_search` and read label texts from the fragment, so these cases probably fit beside them, though I still have to check how the replies are supplied there.

@@ -391,12 +391,7 @@
                                         // An empty list resets the totals to 0 and hides the list,
                                         // so the previous results are not left on screen.
                                         if (queryTransBean.response.list.isEmpty()) {
-                                            requireView().findViewById<TextView>(R.id.tv_trans_count).text =
-                                                "0 笔"
-                                            requireView().findViewById<TextView>(R.id.tv_trans_money).text =
-                                                "0 元"
-                                            requireView().findViewById<RecyclerView>(R.id.trans_list).visibility =
-                                                View.GONE
+                                            clearSearchResult()
                                             ToastUtil.ToastShort(context, "未查询到数据")
                                         } else {
                                             requireView().findViewById<RecyclerView>(R.id.trans_list).visibility =
@@ -426,17 +421,15 @@
                                     } else {
                                         // A non-success code clears the display the same way as an
                                         // empty list, but shows the server's msg instead.
-                                        requireView().findViewById<TextView>(R.id.tv_trans_count).text =
-                                            "0 笔"
-                                        requireView().findViewById<TextView>(R.id.tv_trans_money).text =
-                                            "0 元"
-                                        requireView().findViewById<RecyclerView>(R.id.trans_list).visibility =
-                                            View.GONE
+                                        clearSearchResult()
                                         ToastUtil.ToastShort(context, queryTransBean.msg)
                                     }
                                 } catch (e: Exception) {
                                     // Catches any exception from parsing or from the view updates
                                     // above. The dialog was already dismissed before the try.
+                                    // What is on screen may come from an earlier search or be
+                                    // only partly updated, so it is cleared before the toast.
+                                    clearSearchResult()
                                     ToastUtil.ToastShort(context, "服务器异常")
                                 }
                             }
@@ -451,11 +444,28 @@
                                 if (view == null) return
                                 super.onError(call, response, e)
                                 mTipDialog.dismiss()
+                                // No reply means no result for these filters, so the previous
+                                // search must not stay on screen as if it were the answer.
+                                clearSearchResult()
                                 ToastUtil.ToastShort(context, "服务器异常")
                             }
                         })
                 }
             })
+    }
+
+    /**
+     * Resets the search result area: both totals go back to zero and the list is hidden. Every
+     * search that ends without rows to show calls this while the view exists, so it does not
+     * leave the figures of an earlier search on screen. The old adapter stays set, because the
+     * next search with rows makes the list visible again and replaces it. The caller shows its
+     * own message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearSearchResult() {
+        requireView().findViewById<TextView>(R.id.tv_trans_count).text = "0 笔"
+        requireView().findViewById<TextView>(R.id.tv_trans_money).text = "0 元"
+        requireView().findViewById<RecyclerView>(R.id.trans_list).visibility = View.GONE
     }
 
     @SuppressLint("SimpleDateFormat")
